Calling `close()` from inside the `onFrame` callback hangs forever, so a caller cannot stop after the frame it wanted. Closing there should return at once, with the render context and mpv freed after that callback. Closing from any other thread must still wait until both are gone.

`onFrame` is called on the render thread, and `close()` calls `thread.join()` on that same thread. When the callback itself calls `close()`, the render thread waits for its own end. Nothing after the join runs, so the render context and `mpv` are never released. Because `close()` is also `@Synchronized`, any other thread that tries to close afterwards blocks on the monitor. Grabbing one frame and then closing is a natural use of this class, so the case deserves to work.

The obvious small fix is to skip the join when the current thread is `thread`, but the code below it would then free the context while the callback is still running. It also leaves a second hang: if another thread is already in `close()`, holding the monitor and joining, a close from `onFrame` waits for that monitor and neither side moves. I prefer to let the render thread do the release as its last act, in a `finally` around `renderLoop()`. `close()` then only sets `stop`, wakes the loop, and joins if it is on another thread. With no shared teardown in `close()`, it needs neither the lock nor the early return, and repeated calls do no harm.

Take a callback that calls `close()` on its first frame. Today `stop` becomes true and the join never returns. With the change, the current thread equals `thread`, the join is skipped, the callback finishes, and the context and then `mpv` are released once the loop leaves. For a close from the UI thread, the join returns only after the same release, so that caller still finds everything freed, as today. This relies on `renderLoop()` checking `stop` once the callback returns, which I should confirm.

Two side effects matter. `mpv.destroy()` now runs on the render thread, so an exception from it no longer reaches the caller of `close()`, and I have to check that `Mpv` accepts being destroyed there. If the loop ever dies from an exception, the release happens then instead of waiting for `close()`. A test should close from `onFrame`, then close again from the test thread under a timeout, and check that `mpv` is destroyed when that second call returns.

@@ -11,7 +11,8 @@
  * Software rendering of an [Mpv] created with wid = -1: each new video frame is rendered as
  * "bgr0" (B, G, R, x; rows of exactly w * 4 bytes) and handed to [onFrame] on the render thread,
  * in a buffer reused for the next frame. Create it before the first load. [close] frees the
- * render context, then destroys [mpv].
+ * render context, then destroys [mpv]; called from [onFrame], it returns at once and both happen
+ * after that callback.
  */
 class MpvFrames(
     val mpv: Mpv,
@@ -43,7 +44,7 @@
         if (rc < 0) throw IllegalStateException("mpv_render_context_create : ${api.mpv_error_string(rc)}")
         ctx = out.value
         api.mpv_render_context_set_update_callback(ctx, onUpdate, null)
-        thread = Thread({ renderLoop() }, "mpv-frames").apply { isDaemon = true; start() }
+        thread = Thread({ try { renderLoop() } finally { release() } }, "mpv-frames").apply { isDaemon = true; start() }
     }
 
     private fun renderLoop() {
@@ -58,12 +59,15 @@
         }
     }
 
-    @Synchronized
     override fun close() {
-        if (stop) return
         stop = true
         wake.release()
-        thread.join()
+        // The render thread cannot wait for its own end: from onFrame, only ask it to stop.
+        if (Thread.currentThread() !== thread) thread.join()
+    }
+
+    /** Last act of the render thread, so nothing is freed while a frame is still being handled. */
+    private fun release() {
         api.mpv_render_context_set_update_callback(ctx, null, null)
         api.mpv_render_context_free(ctx)
         mpv.destroy()
